The journey routers that share the common registration always refuse to replace a router of the same type already present in the Koin container. A host that loads placeholder routers first, such as a demo build or a UI test, therefore cannot load this module on top of them. Let the creator of the module opt in to replacing those routers, while plain construction from the activity keeps today's strict behaviour.

Every router that goes through addRouter is given module.makeOptions(false, false), and the VersionManagementRouter and WelcomeRouter definitions repeat the same two values in full. The first argument is Koin's override flag. With false, Koin rejects a definition when an earlier module has already supplied one for the same type, qualifier and scope. That is a good default, because an accidental duplicate fails loudly, but the class takes only a MainActivity, so nobody who creates it can say that a replacement is intended.

The need is a choice made at construction, so I add a second constructor with a boolean and keep the one-argument constructor delegating to it with false. MainActivity builds the module as KoinIdentityModule(this), and that call keeps compiling and keeps its strict behaviour. The alternative is to mark the whole Koin Module as overriding, since makeOptions merges in the module's own default. That would also loosen every other definition that obtains its options from that module, and duplicates among presenters or handlers would then pass silently. Simply switching the literal to true would have the same drawback for the routers in normal use.

To read the choice, addRouter has to become an instance method; it is private, so only this class is affected. The two definitions written out in full would otherwise ignore the option, and a caller would find that most routers can be replaced while the version management and welcome ones cannot. They already use the root scope, no qualifier, factory kind and an empty list of secondary types, exactly as addRouter does, so I route them through it instead of threading the flag into two more long statements. Their position right after NavController stays the same. Definitions registered without addRouter keep their own options, and the constructor's documentation should say so.

Take a container that already holds a WelcomeRouter placeholder. Today new KoinIdentityModule(activity) registers its own with makeOptions(false, false), and loading the module fails on the duplicate. Afterwards that same call still passes false and still fails, whereas new KoinIdentityModule(activity, true) passes makeOptions(true, false), and a lookup of WelcomeRouter yields an AppWelcomeRouter. In an empty container both forms give the same routers. The option works in one direction only: it helps when this module is loaded after the placeholders. A module loaded later that wants to replace these routers still needs an override flag of its own.

A test should load a small module with a stub WelcomeRouter and a stub DocumentsRouter, then this one with true, and check that both lookups return the app's routers. That pair covers a definition that used to be written out and one that already went through addRouter. A second case should check that the one-argument constructor still fails on the same setup, and a third that a duplicate of a type registered outside addRouter is still refused even with true.

@@ -83,9 +83,27 @@
      */
     final MainActivity activity;
 
+    /**
+     * Whether the routers registered through addRouter may replace routers of the same type that
+     * an earlier module has already put in the container.
+     */
+    private final boolean overrideRouters;
+
+    /**
+     * Registers the routers strictly: a router type that is already in the container is refused.
+     */
     public KoinIdentityModule(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * With overrideRouters set, the routers registered through addRouter replace those loaded
+     * before this module; all other definitions keep their own override setting.
+     */
+    public KoinIdentityModule(MainActivity mainActivity, boolean overrideRouters) {
         super(1);
         this.activity = mainActivity;
+        this.overrideRouters = overrideRouters;
     }
 
     /**
@@ -114,10 +132,8 @@
                 new BeanDefinition(registry1, Reflection.getOrCreateKotlinClass(NavController.class), null,
                         mainActivityFactory, factoryKind = Kind.Factory, list1, options1, new Properties(new ConcurrentHashMap())));
         // The first screens' routers, each a factory over the NavController above.
-        ModuleKt.addDefinition(receiver.getDefinitions(), new BeanDefinition(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(VersionManagementRouter.class), null, new NavControllerDefinition<>(AppVersionManagementRouter::new), factoryKind, CollectionsKt.emptyList(), receiver.makeOptions(false, false), new Properties(new ConcurrentHashMap())));
-        // Written out in full, this is what addRouter below does: root scope, no qualifier,
-        // factory kind, no secondary types and override off.
-        ModuleKt.addDefinition(receiver.getDefinitions(), new BeanDefinition(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(WelcomeRouter.class), null, new NavControllerDefinition<>(AppWelcomeRouter::new), factoryKind, CollectionsKt.emptyList(), receiver.makeOptions(false, false), new Properties(new ConcurrentHashMap())));
+        addRouter(receiver, VersionManagementRouter.class, new NavControllerDefinition<>(AppVersionManagementRouter::new));
+        addRouter(receiver, WelcomeRouter.class, new NavControllerDefinition<>(AppWelcomeRouter::new));
         // The routers of the journeys reached from the bottom menu, also factories over the activity's NavController.
         addRouter(receiver, DocumentsRouter.class, new NavControllerDefinition<>(AppDocumentsRouter::new));
         addRouter(receiver, UserProfileRouter.class, new NavControllerDefinition<>(AppUserProfileRouter::new));
@@ -521,11 +537,13 @@
     }
 
     /**
-     * Registers a router factory in the root scope, with the options of the routers above.
+     * Registers a router factory in the root scope; it replaces an earlier definition of the same
+     * type only if this module was created with overrideRouters set.
      */
-    private static void addRouter(Module module, Class<?> type, Function2<Scope, DefinitionParameters, ?> definition) {
+    private void addRouter(Module module, Class<?> type, Function2<Scope, DefinitionParameters, ?> definition) {
         // Every router added here gets Kind.Factory, no qualifier and no secondary types, so
         // another interface reaches the router only if it is bound separately.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new ConcurrentHashMap())));
+        Options options = module.makeOptions(this.overrideRouters, false);
+        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList(), options, new Properties(new ConcurrentHashMap())));
     }
 }
